The style sheet chooser always offers a blank first entry, and picking it makes the panel report no sheet at all. A dialog that needs a real style sheet has no way to rule that out and must cope with null afterwards. Let a dialog say that "none" is not a valid choice, and let it change that later. The blank entry should then be gone, and asking for no sheet should fall back to the first entry, with null left only for an empty list. Custom sheets must keep working in both modes. Panels that do not ask for this behave as today.

The panel fills its combo box with a blank string first and then with the session's sheets. getSelectedSheet returns null whenever the selected item is not a StyleSheet, so the blank entry is how a user says "no sheet". That suits an optional style, but it is built in: nothing lets a dialog declare that a sheet is required.

The existing callers lean on the blank entry. GridPropertiesEditPanel passes null when its base style is not a StyleSheet, and GanttTextStyleEditPanel stores whatever getSelectedSheet gives back. The blank entry therefore has to stay the default, and the stricter mode has to be something a dialog asks for. A boolean that starts out true, with a public setter and getter, does that without touching either constructor's signature.

Dropping the blank entry is not just a matter of leaving out one addElement call. The custom sheet's position is written as a literal 1 in the button's listener and in select: it is where the sheet is inserted, where it is looked up for copyFrom, where it is removed, and what the selected index is compared with. All of those mean "right after the blank entry", and that stops being 1 when there is no blank entry.

Suppose the session has sheets A and B, and select has already put an unlisted sheet X in the list, so the model reads blank, X, A, B. If the blank goes, the model reads X, A, B and index 1 is now A. With the literal left in place, confirming the edit dialog would call copyFrom on A and overwrite one of the session's own sheets, which is exactly what the listener's copy is meant to prevent. So I replace every such literal with a private customIndex method that gives 1 while "none" is allowed and 0 otherwise. In this example it gives 0, which is X.

I could instead keep the blank entry and have the dialog reject it on confirm, or have getSelectedSheet substitute a sheet when the blank is selected. The first pushes the same check into every dialog that needs it, and the second shows the user one thing while returning another. Taking the entry out of the list keeps what is displayed and what is returned in agreement.

A constructor parameter is the other obvious route. There is already a constructor with a label text and a button flag, and one more boolean beside that flag would be easy to mix up at a call site. A setter reads better, works with both constructors, and lets a dialog change its mind when another field makes the style required. The price is that the setter has to cope with a list that already has a selection and perhaps a custom sheet.

When the blank is selected at the moment it is removed, DefaultComboBoxModel moves the selection to the next entry, or to null if there is none. For A and B with a null initial sheet, the present panel shows the blank at index 0 and returns null. After setNoneAllowed(false) the list is A, B and A is selected, so getSelectedSheet returns A. If B was selected beforehand, it stays selected, because the model holds its selection by object rather than by index. A selection listener that is already attached hears about the move from blank to A, which is right since the answer has changed.

That notification arrives while the model still contains the blank, so the order inside the setter matters. If the flag were already false at that point, a listener that called select with an unlisted sheet would insert it ahead of the blank, and the removal would then take out the wrong entry. I therefore update the flag only after the model has changed. In the other direction the flag is set right after the blank is inserted and before the selection is touched.

select(null) needs a meaning in the strict mode. Today it uses index 0, the blank. Keeping index 0 now gives the first real entry, which matches what removing the blank does. That entry is the custom sheet if there is one, since the custom sheet leads the list. The exception is an empty list: setSelectedIndex(0) on an empty combo box throws IllegalArgumentException, so the starting index becomes -1 when the model has no entries. With "none" allowed the blank is always present, so that branch never applies there.

An empty list is also the one case where the strict mode still returns null, because there is no sheet to return. The edit button still helps there: the listener creates a new sheet when nothing is selected, and on confirm inserts it at customIndex(), which is 0 and valid for an empty model, where a literal 1 would be out of range. If "none" is allowed again while nothing is selected, the setter selects the restored blank so the combo box is not left without a selection.

The blank string is now needed in two places, when the list is first filled and when the entry comes back, so it becomes a constant. Several comments state index 1 as fact, and the one in getSelectedSheet says null means the blank entry; both would become false, so they are reworded along with the code.

A test should check that an untouched panel with a null sheet still returns null. It should then switch "none" off and expect the first sheet, call select(null) and expect the first entry, and try an empty session and expect null without an exception. The case most worth pinning is the shifted custom sheet: select an unlisted sheet, switch "none" off, select a second unlisted sheet, and confirm that the second replaces the first while every session sheet is still in the list. Switching "none" back on should keep the current selection.

@@ -23,14 +23,16 @@
  */
 public class StyleSheetChooserPanel extends ExtJPanel {
    /**
-    * Combo layout: index 0 is an empty "none" entry; index 1 holds the custom sheet once one is
-    * added; session sheets follow.
+    * Combo layout: while "none" is allowed, index 0 is an empty "none" entry. The custom sheet
+    * comes next once one is added (see customIndex()); session sheets follow.
     */
    public static ResourceBundle resources = ExtResourceBundle.load("spreadsheet.GridFontEditPanel"); //$NON-NLS-1$
+   private static final String NONE_ENTRY = "<HTML></HTML>"; //$NON-NLS-1$
    private ExtJLabel label = new ExtJLabel(resources, "Style_Sheet");
    private ExtJComboBox comboBox = new ExtJComboBox();
    private ExtJButton button = new ExtJButton();
    public boolean customSheetAdded = false;
+   private boolean noneAllowed = true;
 
    /**
     * the constructor parameters are the initial selected style sheet, the label text and whether or not to show the editButton for the style sheet
@@ -55,7 +57,7 @@
       button.setIcon(ImageUtil.getImageIcon("dotdotdot.gif"));
       Iterator iterator = session.getStyleSheets().iterator();
       // Blank first entry stands for "no sheet"; getSelectedSheet returns null for it.
-      boxModel.addElement("<HTML></HTML>"); 
+      boxModel.addElement(NONE_ENTRY);
       while (iterator.hasNext()) {
          boxModel.addElement(iterator.next());
       }
@@ -66,7 +68,7 @@
          @Override
          public void actionPerformed(ActionEvent e) {
             // Edits a copy so the session's sheets stay unchanged. The copy is renamed "Custom"
-            // unless the selected entry is already the custom sheet at index 1.
+            // unless the selected entry is already the custom sheet.
             StyleSheet sheet = getSelectedSheet();
 
             StyleSheet styleSheet = null;
@@ -75,7 +77,7 @@
             }
             else {
                styleSheet = new StyleSheet(sheet);
-               if (!customSheetAdded || comboBox.getSelectedIndex() != 1) {
+               if (!customSheetAdded || comboBox.getSelectedIndex() != customIndex()) {
                   styleSheet.setName(resources.getString("Custom")); 
                }
             }
@@ -83,18 +85,18 @@
                   false);
             ssDialog.show();
 
-            // Only on confirm: the first time, the custom sheet is inserted at index 1; after
-            // that, the existing entry takes the new contents through copyFrom.
+            // Only on confirm: the first time, the custom sheet is inserted at customIndex();
+            // after that, the existing entry takes the new contents through copyFrom.
             if (ssDialog.getFieldData()) {
                DefaultComboBoxModel boxModel = (DefaultComboBoxModel) comboBox.getModel();
                if (!customSheetAdded) {
-                  boxModel.insertElementAt(styleSheet, 1); // 0 is the ""string
+                  boxModel.insertElementAt(styleSheet, customIndex());
                   customSheetAdded = true;
                }
                else {
-                  ((StyleSheet) boxModel.getElementAt(1)).copyFrom(styleSheet);
+                  ((StyleSheet) boxModel.getElementAt(customIndex())).copyFrom(styleSheet);
                }
-               comboBox.setSelectedIndex(1);
+               comboBox.setSelectedIndex(customIndex());
             }
          }
       });
@@ -120,20 +122,20 @@
     * Select or deselect a particular style sheet
     */
    public void select(StyleSheet styleSheet) {
-      // Null selects the blank entry; a sheet not in the list is inserted at index 1 as the custom
-      // entry.
+      // Null selects the blank entry, or the first entry while "none" is not allowed; a sheet not
+      // in the list is inserted at customIndex() as the custom entry.
       DefaultComboBoxModel boxModel = (DefaultComboBoxModel) comboBox.getModel();
-      int index = 0;
+      int index = boxModel.getSize() == 0 ? -1 : 0;
       if (styleSheet != null) {
          index = boxModel.getIndexOf(styleSheet);
          if (index == -1) {
-            // An earlier custom entry at index 1 is replaced, so only one custom entry remains.
+            // An earlier custom entry is replaced, so only one custom entry remains.
             if (customSheetAdded) {
-               boxModel.removeElementAt(1);
+               boxModel.removeElementAt(customIndex());
             }
-            boxModel.insertElementAt(styleSheet, 1); // 0 is the ""string
+            index = customIndex();
+            boxModel.insertElementAt(styleSheet, index);
             customSheetAdded = true;
-            index = 1;
          }
       }
       comboBox.setSelectedIndex(index);
@@ -148,6 +150,44 @@
       if (value instanceof StyleSheet) {
          return (StyleSheet) value;
       }
-      return null; // " None " selected
+      return null; // " None " selected, or no entry to select
+   }
+
+   /**
+    * Whether the blank "none" entry is offered; true unless changed
+    */
+   public boolean isNoneAllowed() {
+      return noneAllowed;
+   }
+
+   /**
+    * Offer or withhold the blank "none" entry. While it is withheld, getSelectedSheet() returns
+    * null only if there is no style sheet in the list.
+    */
+   public void setNoneAllowed(boolean noneAllowed) {
+      if (this.noneAllowed == noneAllowed) {
+         return;
+      }
+      // The flag follows the model, so customIndex() is right for listeners called on the way.
+      DefaultComboBoxModel boxModel = (DefaultComboBoxModel) comboBox.getModel();
+      if (noneAllowed) {
+         boxModel.insertElementAt(NONE_ENTRY, 0);
+         this.noneAllowed = true;
+         if (comboBox.getSelectedItem() == null) {
+            comboBox.setSelectedIndex(0);
+         }
+      }
+      else {
+         // If the blank entry is selected, the model moves the selection to the next entry.
+         boxModel.removeElementAt(0);
+         this.noneAllowed = false;
+      }
+   }
+
+   /**
+    * Position of the custom entry: right after the blank entry if that is offered, else first
+    */
+   private int customIndex() {
+      return noneAllowed ? 1 : 0;
    }
 }
